When saving a company delivery address fails because required fields are blank, the form flags those fields and shows one short error, but leaves the user wherever they were. On a small screen the flagged fields can be out of sight, so the user has to hunt for them. A rejected save should take the user to the topmost blank required field. From there, the keyboard's next or done action, and picking a zip code or city suggestion, should lead to the next flagged field still blank. With nothing left to fill in, everything should behave as it does today.

The missing-field handlers in `submitForm` each do two things today: they call `showError` on their own field, and they store the same string id in the local `missingInputMessage`. `onInvalidForm` then shows one short error notification if that variable is set and the fragment still has a view. Nothing remembers which fields were blank, and nothing moves focus or scrolls. The form knows exactly what is wrong at that moment, but the user only gets a general message and some flags that may be off screen.

The fragment already has the mechanism that brings a field into view. `setupFocusScrolling` gives every input a focus listener, and that listener scrolls `svRoot` to the field when it gains focus. So if a rejected save requests focus on the right field, the scrolling follows from the existing code. What is missing is a record of the blank fields and a rule for choosing among them.

I keep that record as a set of view ids, `missingFieldIds`, on the fragment instead of the local message id. All four handlers store the same string, so the variable only tells me that something was missing. A non-empty set tells me the same thing and also says which fields are concerned. The message id can then be passed directly to the notification, and the text the user sees does not change.

The order of the fields needs care. The handlers are passed as company name, city, zip code and street, which is not the order of the inputs, and I should not rely on the order in which the validator calls them. The list in `setupFocusScrolling` runs from nickname down to city and ends with zip code followed by city, so it is probably the order on screen, although the layout has to be checked for that. I move this list to a property, `inputFieldIds`, and use it both for the focus listeners and for finding the topmost missing field. A second list for the required fields alone would be one more thing to keep in step.

Requesting focus is not enough in one case. If the user is already in the blank field, scrolls away and taps save, the field normally still has focus, because a button does not take focus in touch mode. `requestFocus` then causes no focus change, so the listener never runs and the field stays out of sight. `focusField` therefore checks `isFocused` and scrolls directly in that case. Otherwise it requests focus and leaves the scrolling to the listener.

Taking the user to the first field solves only half of the problem when several are blank. The keyboard's next action would normally go through optional inputs such as attention and the second address line. I therefore add an editor action listener to each input. On `IME_ACTION_NEXT` or `IME_ACTION_DONE` it asks `focusNextMissingField` for a flagged field that is still blank. If there is none, the listener returns false and the platform's default handling applies. Before any rejected save the set is empty, so these actions are not intercepted.

`focusNextMissingField` starts after the current field and wraps round to the top, because a user may jump to the city field first and still have the company name to fill in. It never offers the current field itself. If that is the only blank one left, the function returns false and the user is not held there. Whether a field is blank is read from its text at that moment, so a flagged field that has been filled is skipped, and one that is cleared again becomes a candidate once more.

The autocomplete follow-ups need the same rule, or they would work against it. Picking a zip code always focuses the city field today, and picking a city always hides the keyboard and clears focus. After a rejected save, the first could land on a city that is already filled, and the second would end the input while the company name is still blank. Both now try `focusNextMissingField` first and do what they do today only when it returns false. The street follow-up only places the cursor, so I leave it alone.

Consider a form with the nickname "Office", the street "Main Street 1", and blank company name, zip code and city, saved while the city field has focus. With the present lines, three fields are flagged, the notification appears, and focus stays on the city field. With the new lines, `missingFieldIds` holds `etCompanyName`, `etCity` and `etZipCode`. The first entry of `inputFieldIds` found in that set is `etCompanyName`, so that field gains focus and scrolls into view, and the same notification appears.

Continuing that example, the user types a company name and presses next. The search starts at `etAttention`, passes the two address lines because they are not in the set, and stops at the blank `etZipCode`. Picking a zip code suggestion leads to `etCity`, which is flagged and blank. Picking a city then finds the company name and the zip code filled, so `focusNextMissingField` returns false, the keyboard is hidden and focus is cleared, as happens today.

The set has to be emptied at the right times. `submitForm` clears it before validating, so each attempt starts from its own result and a valid form leaves nothing behind. A fragment instance can also outlive its view, so `setupMissingFieldNavigation` clears it when a new view is set up. That view has not been through a save attempt, and its keyboard actions should not be steered by an earlier one.

I considered putting the first missing field into the view model, but the information here is only view ids and focus, and it is used only while this view exists. I also considered showing the keyboard explicitly after a rejected save. I decide against it, because it might cover the notification. The keyboard stays as it was when the user tapped save.

Two things outside this code should be checked. `setOnEditorActionListener` replaces any listener an input already has, so I need to confirm that neither the base class nor the layout's bindings set one. I also need to confirm that the errorable inputs do not drop their error as soon as they gain focus, since the topmost field is flagged first and focused afterwards. For the rest of the program nothing changes: the create screen refers to this fragment by its class and the injection code casts to it, and neither depends on the members I touch.

A UI test should pin down the form above: after the save is rejected, the company name has focus, and next goes to the zip code rather than to attention. It should also cover saving while the blank company name already has focus but is scrolled out of view, and picking a city while the company name is still blank. A last case should confirm that, without a rejected save, a zip code suggestion still moves to the city field and a city suggestion still clears focus.

@@ -3,14 +3,17 @@
  * code, city) are bound to their adapters, each with its own follow-up action, and every input
  * field scrolls into view when it gains focus. The save button calls submitForm, which builds an
  * Address.Company from the view model's LiveData values and runs CompanyAddressValidator. Its
- * callbacks either flag blank fields and show one error notification, or pass the address to the
- * view model for saving.
+ * callbacks either flag blank fields, focus the topmost one and show one error notification, or
+ * pass the address to the view model for saving. After a rejected save, the keyboard's next and
+ * done actions and the zip code and city suggestions lead through the flagged fields that are
+ * still blank.
  */
 package dk.lorbelio.p2p.feature.online.delivery.edit.company
 
 import dk.lorbelio.p2p.databinding.CompanyDeliveryAddressBinding
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -37,6 +40,26 @@
     override val viewModel: EditCompanyDeliveryAddressViewModel by viewModels()
 
     /**
+     * All input fields in form order, from top to bottom. The order decides which missing field is
+     * visited first.
+     */
+    private val inputFieldIds = listOf(
+        ViewIds.etNickname,
+        ViewIds.etCompanyName,
+        ViewIds.etAttention,
+        ViewIds.etAddressLine1,
+        ViewIds.etAddressLine2,
+        ViewIds.etZipCode,
+        ViewIds.etCity,
+    )
+
+    /**
+     * The required fields that the last save attempt found blank. A field stays in here after the
+     * user has filled it in, so its text has to be checked as well.
+     */
+    private val missingFieldIds = mutableSetOf<Int>()
+
+    /**
      * Uses requireView(), which throws if the fragment has no view yet, so this must only run
      * after the view is created.
      */
@@ -49,20 +72,55 @@
         )
     }
 
+    // Lets the keyboard's next and done actions visit the missing fields after a rejected save
+    private fun setupMissingFieldNavigation() {
+        // The fragment can outlive its view, and a new view has not been through a save attempt.
+        missingFieldIds.clear()
+        inputFieldIds.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).setOnEditorActionListener { _, actionId, _ ->
+                val leavesField = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                // Returning false leaves the action to the platform's default handling.
+                leavesField && focusNextMissingField(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Focuses the next missing field that is still blank, searching downwards from the current
+     * field and then from the top of the form. The current field itself is never chosen.
+     *
+     * @return false if there is no such field, in which case the focus is left alone
+     */
+    private fun focusNextMissingField(currentFieldId: Int): Boolean {
+        val root = view ?: return false
+        val position = inputFieldIds.indexOf(currentFieldId)
+        val searchOrder = inputFieldIds.drop(position + 1) + inputFieldIds.take(position)
+        val nextFieldId = searchOrder.firstOrNull { id ->
+            id in missingFieldIds && root.findViewById<EditText>(id).text.isBlank()
+        } ?: return false
+
+        focusField(nextFieldId)
+        return true
+    }
+
+    // Focuses the field and makes sure that it is scrolled into view
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.isFocused) {
+            // No focus change happens here, so the focus-scroll listener would not run.
+            requireView().findViewById<ScrollView>(ViewIds.svRoot).scrollToView(field)
+        } else {
+            field.requestFocus()
+        }
+    }
+
     // Scrolls the focused input field into view
     private fun setupFocusScrolling() {
         // Inside apply, findViewById resolves against the fragment's root view, and so does the
         // later ScrollView lookup in the listener.
         requireView().apply {
-            val views = listOf(
-                ViewIds.etNickname,
-                ViewIds.etCompanyName,
-                ViewIds.etAttention,
-                ViewIds.etAddressLine1,
-                ViewIds.etAddressLine2,
-                ViewIds.etZipCode,
-                ViewIds.etCity,
-            ).map { findViewById<EditText>(it) }
+            val views = inputFieldIds.map { findViewById<EditText>(it) }
 
             views.forEach {
                 // setOnFocusChangeListener replaces any focus listener the field already had.
@@ -84,6 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFocusScrolling()
+        setupMissingFieldNavigation()
         requireView().findViewById<Button>(ViewIds.saveAddressButton).setOnClickListener {
             submitForm()
         }
@@ -97,34 +156,43 @@
         )
 
         val postalCodeEdit = requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etZipCode)
-        // The zip follow-up moves focus to the city field, which in turn fires the focus-scroll
-        // listener set up in setupFocusScrolling.
+        // The zip follow-up moves focus to the next missing field, or to the city field if there is
+        // none. This in turn fires the focus-scroll listener set up in setupFocusScrolling.
         postalCodeEdit.bindAutoCompleteAdapter(
             zipCodeAdapter,
-            { requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etCity).requestFocus() }
+            {
+                if (!focusNextMissingField(ViewIds.etZipCode)) {
+                    requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etCity).requestFocus()
+                }
+            }
         )
 
         val cityEdit = requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etCity)
-        // The city follow-up hides the soft keyboard and clears focus rather than moving on to
-        // another field.
+        // The city follow-up hides the soft keyboard and clears focus, unless a rejected save left
+        // another missing field to move on to.
         cityEdit.bindAutoCompleteAdapter(
             cityAdapter,
-            { KeyboardUtils.hideKeyboardInActivity(requireActivity()); clearFocus() }
+            {
+                if (!focusNextMissingField(ViewIds.etCity)) {
+                    KeyboardUtils.hideKeyboardInActivity(requireActivity())
+                    clearFocus()
+                }
+            }
         )
     }
 
     protected fun submitForm() {
-        // Set by whichever missing-field handler runs; if it stays null, onInvalidForm shows no
-        // notification at all.
-        var missingInputMessage: Int? = null
+        // Filled by whichever missing-field handlers run; if it stays empty, onInvalidForm moves no
+        // focus and shows no notification at all.
+        missingFieldIds.clear()
 
         viewModel.let {
             // Null LiveData values become empty strings, which the validator treats as blank, and
             // preferredDelivery defaults to false. When there is no existing addressModel, id
             // falls back to an empty string and countryCode to countryHelper.sgCountryCode. Each
-            // missing-field handler calls showError on its own field and records the same message
-            // id. onInvalidForm then shows a single short error notification, and only while the
-            // fragment still has a view.
+            // missing-field handler calls showError on its own field and records the field's id.
+            // onInvalidForm then focuses the topmost missing field and shows a single short error
+            // notification, and only while the fragment still has a view.
             CompanyAddressValidator.validate(
                 Address.Company(
                     id = it.addressModel?.id ?: "",
@@ -140,31 +208,34 @@
                 ),
                 onMissingCompanyName = {
                     requireView().findViewById<ErrorableEditText>(ViewIds.etCompanyName).showError()
-                    missingInputMessage = R.string.settings_addresses_error_missing_input
+                    missingFieldIds += ViewIds.etCompanyName
                 },
                 onMissingCity = {
                     requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etCity)
                         .showError()
-                    missingInputMessage = R.string.settings_addresses_error_missing_input
+                    missingFieldIds += ViewIds.etCity
                 },
                 onMissingZipCode = {
                     requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etZipCode)
                         .showError()
-                    missingInputMessage = R.string.settings_addresses_error_missing_input
+                    missingFieldIds += ViewIds.etZipCode
                 },
                 onMissingAddressLine1 = {
                     requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etAddressLine1)
                         .showError()
-                    missingInputMessage = R.string.settings_addresses_error_missing_input
+                    missingFieldIds += ViewIds.etAddressLine1
                 },
                 onInvalidForm = {
-                    missingInputMessage?.let { messageId ->
+                    // The handlers need not run in form order, so the topmost field is looked up.
+                    val firstMissingId = inputFieldIds.firstOrNull { id -> id in missingFieldIds }
+                    if (firstMissingId != null) {
                         view?.let { view ->
+                            focusField(firstMissingId)
                             userNotifier.makeErrorWithCode(
                                 view,
                                 null,
                                 NotifyException(),
-                                messageId,
+                                R.string.settings_addresses_error_missing_input,
                                 NotifyLength.Short,
                                 NotifyType.Error
                             ).confirm()
